The Fastbox start tests only check end results, so they would still pass if the app did the work too early. Nothing shows that the zone and the map location come from the user's pick, since neither is checked beforehand. Nothing shows either that the cart waits for the user's confirmation. Make the tests prove that listing addresses picks none, that asking to start a fastbox leaves the cart ordinary, that backing out does too, and that the user can then ask again and confirm. Both tests should work the tab in the same readable way. Every present check stays.

Both tests drive the Fastbox tab from outside and then wait for a state. The first opens the tab, finds the row for postal code 2900, clicks it and idles until the zone is not empty and the address has a location. The second picks 1620, waits for fastbox to be available, taps start, presses the positive button and idles until the current cart is a fastbox cart. What neither does is look at those states before the action that should cause them.

That matters because a wait that is already satisfied returns without proving anything. Suppose the tab selects the 2900 address by itself as soon as the list loads. Under the present lines the click changes nothing, the wait ends at once, "Greater Copenhagen" is there and the test passes, although the user's pick plays no part. With the new lines the same behaviour fails before the click, because the zone has to be null or empty, fastbox unavailable and the row without a location once the addresses are listed.

The second test has the same hole around the confirmation. If tapping the start card put the cart into fastbox mode straight away and the dialog were mere decoration, the present lines would still find a dialog, press its positive button and see `isFastbox == true`. With the new lines the cart is read while the dialog is still open, and a value of true fails there. Only after that is the positive button pressed and the same wait used as before.

Backing out is the other half of that question, and no line covers it today. I want it inside the second scenario and not as a test of its own. The cart lives in the backend, which is probably shared by the whole class, so a separate test on the same account would find a fastbox cart or an ordinary one depending on which test runs first. Signing in with the default account would avoid that, but I do not know that this account gets the same dialog. Within one scenario the order is fixed: tap, cancel, check, tap again, check, confirm, wait.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back key comes down to, and it does not depend on which buttons the dialog offers. The second tap then has a trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it is gone already. If the second tap opened nothing, I would get the cancelled dialog back and press a button on it. So every tap on start also asserts that the dialog it returns is showing.

These steps repeat the tap on start, and the two tests already spell out the same navigation and the same long row lookup, with the 1620 condition written twice on neighbouring lines. Adding the new checks to that would bury them. I therefore gather the tab into a small private class, `FastboxTab`, which opens the tab when it is built, waits for rows by postal code, picks a row and taps start. The cart question becomes a private extension on `SolarApplication`, because it is now asked three times. A few loose functions would also do, but each would need the activity, the address view model or both passed in, and a class lets the view model's type be inferred.

One detail of the lookup must not be lost. The first test takes the first row with 2900, while the second insists with `single` that exactly one row has 1620. If the shared lookup returned one row, it would either loosen the second check or tighten the first without reason. So it returns the list of matching rows once that list is not empty, and each test goes on choosing with `first()` or `single()`. With one 1620 row both ways give that row, and with two rows `single()` throws, now as before.

The checks before the pick rest on an assumption about the app: that the tab has no preselected address for the default account and that rows arrive without coordinates. The present wait for both after the click suggests this, and the class comment says the address gets its place on the map through geocoding. It is still probable rather than certain, and the first run has to confirm it. The same goes for reading the cart before any fastbox is started. The present wait already polls the cart right after the button press, so an ordinary cart is probably readable.

There is a limit to what the cart check after cancelling can show. It reads the cart once, uncached, straight after the dialog is gone, so a stray request still on its way could arrive later. The second reading, after the second tap, narrows that gap. I do not add an arbitrary pause, because it would slow the test and still prove nothing for certain. I also leave out a check that the closed alert is absent before the next start, since there is no clear moment at which absence could be called final.

The rest follows from this. `assertFalse` needs its import, and the first test no longer needs its `app` value, which it does not use in the lines I replace. The class comment gains a sentence saying that an address has to be picked and that the cart turns fastbox only on confirmation, since the tests now pin both down. The next start that finds the closed alert stays as it is, as do the zone and availability checks after the pick. Test names stay as well, because both still describe their outcome.

@@ -17,6 +17,7 @@
 import com.solrivex.testing.signIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,6 +32,7 @@
  * On the Fastbox tab the user picks one of the account's addresses; the tab shows the
  * fastbox zone for its postal code and places the address on the map through geocoding. (The map
  * itself does not draw here: Robolectric has no Google Play services, so getMapAsync never answers.)
+ * Nothing is shown before an address is picked, and the cart turns fastbox only once the user confirms.
  * A user without planned fastbox delivery who starts a fastbox cart is told at the next start that
  * the box has closed: the stand-in's clock is set past the zone's closing time.
  */
@@ -39,19 +41,19 @@
 
     @Test
     fun pickedAddressShowsItsFastboxZoneAndIsGeocoded() {
-        val app = RuntimeEnvironment.getApplication() as SolarApplication
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.signIn()
 
-        NavigationRouter.navigateTo(MainDestination.FastboxFrontPageTab)
-        val address = activity.find<FastboxFrontPageFragment>().viewModel.fastboxAddressViewModel
-        fun row(postalCode: String) = address.addressSearchViewModel.addresses.filterIsInstance<AddressItem>()
-            .firstOrNull { it.searchAddress?.addressProject?.address?.postalCode == postalCode }
-        idleFramesUntil { row("2900") != null }
+        // Listing the addresses picks none of them: no zone yet, and no place on the map.
+        val tab = FastboxTab(activity)
+        val address = tab.address
+        val hellerup = tab.awaitRows("2900").first()
+        assertTrue(address.fastboxZone.get().isNullOrEmpty())
+        assertFalse(address.fastboxAvailable.get())
+        assertFalse(hellerup.searchAddress!!.hasLocation)
 
         // The user taps the Hellerup site address.
-        val hellerup = row("2900")!!
-        hellerup.onClick(View(activity))
+        tab.pick(hellerup)
         idleFramesUntil { address.fastboxZone.get()!!.isNotEmpty() && hellerup.searchAddress!!.hasLocation }
         assertEquals("Greater Copenhagen", address.fastboxZone.get())
         assertTrue(address.fastboxAvailable.get())
@@ -66,15 +68,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.signIn("card@solar.example", "Card1234!")
 
-        // The user picks the company address in Copenhagen and turns fastbox on.
-        NavigationRouter.navigateTo(MainDestination.FastboxFrontPageTab)
-        val address = activity.find<FastboxFrontPageFragment>().viewModel.fastboxAddressViewModel
-        idleFramesUntil { address.addressSearchViewModel.addresses.filterIsInstance<AddressItem>().any { it.searchAddress?.addressProject?.address?.postalCode == "1620" } }
-        address.addressSearchViewModel.addresses.filterIsInstance<AddressItem>().single { it.searchAddress?.addressProject?.address?.postalCode == "1620" }.onClick(View(activity))
-        idleFramesUntil { address.fastboxAvailable.get() }
-        address.onClick(View(activity).apply { id = R.id.cardViewStartFastbox })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFramesUntil { app.cartComponent.getCurrentCart(fromCache = false).blockingGet().cartDetails.isFastbox == true }
+        // The user picks the company address in Copenhagen, taps start and backs out: the cart stays ordinary.
+        val tab = FastboxTab(activity)
+        tab.pick(tab.awaitRows("1620").single())
+        idleFramesUntil { tab.address.fastboxAvailable.get() }
+        tab.tapStart().cancel()
+        assertFalse(app.hasFastboxCart())
+
+        // The user taps start again; only the confirmation turns fastbox on.
+        val question = tab.tapStart()
+        assertFalse(app.hasFastboxCart())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFramesUntil { app.hasFastboxCart() }
 
         // The next start finds the box closed.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().find<FastboxClosedAlertDialogFragment>()
@@ -82,6 +87,37 @@
 
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    /** Whether the signed-in user's cart, read past the cache, is a fastbox cart. */
+    private fun SolarApplication.hasFastboxCart() =
+        cartComponent.getCurrentCart(fromCache = false).blockingGet().cartDetails.isFastbox == true
+
+    /** The Fastbox tab as the signed-in user works it; creating it opens the tab. */
+    private class FastboxTab(private val activity: MainActivity) {
+        init {
+            NavigationRouter.navigateTo(MainDestination.FastboxFrontPageTab)
+        }
+
+        val address = activity.find<FastboxFrontPageFragment>().viewModel.fastboxAddressViewModel
+
+        private fun rows(postalCode: String) = address.addressSearchViewModel.addresses.filterIsInstance<AddressItem>()
+            .filter { it.searchAddress?.addressProject?.address?.postalCode == postalCode }
+
+        fun awaitRows(postalCode: String): List<AddressItem> {
+            idleFramesUntil { rows(postalCode).isNotEmpty() }
+            return rows(postalCode)
+        }
+
+        fun pick(row: AddressItem) = row.onClick(View(activity))
+
+        /** Taps the start card and returns the question it opens; a dialog closed earlier does not count. */
+        fun tapStart(): AlertDialog {
+            address.onClick(View(activity).apply { id = R.id.cardViewStartFastbox })
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            return question
+        }
+    }
 
     companion object {
         // A Monday past, after the zones closed.
